When wheel events arrive faster than they are handled, the fling that follows does not match what the wheel did. Deltas queued behind the first one reach the velocity trackers as a single lump, and samples from before a change of direction still count afterwards. The wait for the next delta also looks at one delta only, so it can report that nothing is left to scroll while a real delta is still queued. Each handled wheel delta should count as its own sample, a reversal should start velocity afresh, and the wait should take the whole backlog into account.

The scroll constructor creates a channel with capacity Int.MAX_VALUE, so wheel deltas pile up whenever they arrive faster than they are consumed. Scrolling the right distance only needs their sum, but the fling velocity also depends on when each delta happened and which way it pointed. The present code takes good care of the sum and loses much of the rest.

In b(), the first delta goes to g() and then f() drains the channel into one merged value, which goes to g() as a second sample. However many deltas were waiting, the trackers see at most two samples. The merged value carries only one timestamp, probably the latest one, although that depends on plus(), which I would have to check. Either way, the spacing between the queued deltas is gone.

Take a first delta of 10 at time 100, with 10 at 108 and 10 at 116 waiting behind it on the scroll axis. Today the trackers record 10 and then 20, and the merged offset is 30. I want them to record 10, 10 and 10 at their own times, while the merged offset stays 30.

Direction is the second gap. g() always adds to whatever pair h holds, and nothing there looks at the sign of a delta. If the wheel turns back, samples from the old direction remain beside those from the new one. The velocity that b() reads after the animation can then be weakened by movement the user has already undone, or even point the wrong way.

A mixed burst shows both problems at once. Suppose the logic does not reverse its values, the first delta is 30 at time 100, and -20 at 110 and -40 at 120 are queued. The present lines record 30 and then -60 in the same pair, with a merged target of -30. With the new behaviour, 30 goes to the old pair, -20 starts a fresh pair and -40 joins it. The target is still -30, but h holds only the two samples that describe the current movement.

The third gap is in c(). It receives one delta, builds the target from it and returns whether that target is not near zero, without looking at what is queued behind it. Suppose the received delta has 0 along the scroll axis, for instance because it moved only on the other axis, and a delta of 25 is already waiting. Today the target becomes 0 and c() returns false, although there is plainly more to scroll. Merging the backlog first gives a target of 25 and a result of true.

Both b() and c() therefore need the same operation: track the delta in hand, drain the channel while tracking each queued delta, and return the sum. I put that in one private helper, mergeQueued(). It adds the queued sum to the first delta in the same grouping that b() uses now, so the merged value is built by the same calls to plus() in the same order.

The simplest alternative is to make f() itself feed the trackers. I reject that because f() takes only the channel, and other code may drain through it and pass the sum to g() itself, so tracking inside f() would count those samples twice. f() therefore keeps its signature and its result, including null for an empty channel. The drain loop moves to foldQueued(), which shows each delta to a visitor before merging it, and f() passes a visitor that does nothing.

The reversal check belongs in g(), because every sample goes through there, including any that the animation block may record while it runs. Putting it in b() would only cover the start of a scroll. g() now asks trackersFor() for the pair to use. That function measures the delta along the scroll axis with toFloat() and compares its sign with lastDirection. Whether the logic reverses its values does not matter here, because only a change of sign between two deltas counts.

Deltas that are near zero along the axis must not influence the direction. Otherwise a purely sideways delta would make the state forget which way the wheel was turning, and a tiny jitter could throw away good samples. I use ScrollDeltas.isNearZero() for this, the same test that c() applies to its target. Such a delta is still recorded, but in the current pair. The field starts at 0, so the first real delta can never look like a reversal.

To start over, I replace the pair instead of clearing it. I know how a TrackerPair is built, because the constructor does it with 18, but I would be guessing at a method that resets one. A small newTrackers() function keeps that argument in one place for both uses. Since h is already mutable and b() reads it after each animation, b() picks up the fresh pair. Any other code that holds on to the old pair across calls to g() would miss the swap, so that is worth checking.

Right after a reversal the new pair may hold a single sample, which probably gives no velocity. In that case b() probably falls back to a speed based on the scrolled distance, which is a better answer than a velocity mixed from two directions. I leave that part of b() alone. I also keep the merged distance as a plain sum across a reversal, because the content must still end up where all the deltas together put it.

One consequence in c() deserves a mention: a received delta and an equal, opposite one behind it now cancel out, so c() returns false instead of animating one of them first. b() already treats its merged target this way, and the net movement is the same. The negative timeout, the timeout that gives false and the kept immediate flag do not change. With nothing queued, the target, the latest delta and the result of c() are what they are now. On an instance built for profiles, g() still fails on the cast of h before anything else runs.

Tests should pin down the number and timestamps of the samples for a queued burst, with the merged offset unchanged. They should also check that a reversal leaves only the new direction in h, that a sideways delta between two deltas of the same sign keeps the pair, and that c() returns true for 0 followed by a queued 25. A last check is that f() returns the same sum as before and leaves the trackers untouched. The comments on f, h, g() and c() and the header need to describe the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Holds state for two unrelated jobs in one class. With the scroll constructor, wheel deltas queue
- * in the channel f. b() feeds each delta to the velocity trackers in h, drains and merges anything
- * already queued through f(), and runs the animated scroll through h() while flag a is set. It
- * then launches a stop block with a fling velocity on the nested-scroll coroutine scope, and c()
- * waits a bounded time for the next delta and swaps it in as the new target. With the profile
+ * in the channel f. b() takes one delta, merges anything already queued behind it, and feeds every
+ * one of those deltas to the velocity trackers in h through g(), which starts a fresh pair of
+ * trackers when the wheel reverses. b() runs the animated scroll through h() while flag a is set
+ * and then launches a stop block with a fling velocity on the nested-scroll coroutine scope. c()
+ * waits a bounded time for the next delta, merges and tracks the backlog in the same way, and
+ * swaps the sum in as the new target. With the profile
  * constructor, d() opens asset streams, e() queues indexed tasks on the executor, and d holds a
  * byte array chosen by API level.
  */
@@ -83,8 +85,9 @@
     var g: Any? = null
 
     /**
-     * The pending wheel-delta channel under the scroll constructor, which f() drains, or the File
-     * given to the profile constructor.
+     * The pending wheel-delta channel under the scroll constructor, which b() and c() drain
+     * through mergeQueued() and which f() drains without tracking, or the File given to the
+     * profile constructor.
      */
     @JvmField
     val f: Any
@@ -100,11 +103,18 @@
     var e: Any? = null
 
     /**
-     * The velocity tracker pair that g() feeds and b() reads after each animation; it stays null
-     * under the profile constructor, so g() cannot run on such an instance.
+     * The velocity tracker pair that g() feeds and b() reads after each animation; g() replaces it
+     * with an empty pair when the wheel reverses. It stays null under the profile constructor, so
+     * g() cannot run on such an instance.
      */
     @JvmField
     var h: Any? = null
+
+    /**
+     * Sign of the last tracked delta along the scroll axis, or 0 before the first one. Deltas that
+     * are near zero on that axis leave it alone, so sideways movement does not hide a reversal.
+     */
+    private var lastDirection: Float = 0.0f
 
     /**
      * Scroll constructor; with capacity Int.MAX_VALUE the channel never suspends senders, so
@@ -116,10 +126,18 @@
         this.d = d
         this.e = e
         f = Channel<WheelScrollDelta>(Int.MAX_VALUE)
-        h = TrackerPair(18)
+        h = newTrackers()
     }
 
     companion object {
+        /**
+         * Builds an empty tracker pair. The scroll constructor and the reversal check both use it,
+         * so a pair started after a reversal is configured like the first one.
+         */
+        private fun newTrackers(): TrackerPair {
+            return TrackerPair(18)
+        }
+
         /**
          * Flips the scalar delta if the logic needs reversal, turns it into an axis offset and
          * dispatches it through the scope's logic with the scope's scroll source. It then converts
@@ -151,16 +169,9 @@
             maxVelocityFactor: Float
         ) {
             val latest = Ref.ObjectRef<WheelScrollDelta>()
-            latest.element = delta
-            helper.g(delta)
-            // Merge every delta that is already waiting in the channel
-            val pending = f(helper.f as Channel<WheelScrollDelta>)
-            // Queued deltas are folded into latest, so one animation covers the whole burst, and
-            // the merged sum is also fed to the trackers.
-            if (pending != null) {
-                helper.g(pending)
-                latest.element = latest.element.plus(pending)
-            }
+            // Queued deltas are folded into latest, so one animation covers the whole burst, while
+            // the trackers still get one sample per delta.
+            latest.element = mergeQueued(helper, delta)
             val target = Ref.FloatRef()
             target.element = logic.reverseResultIfNeeded(logic.toFloat(latest.element.offset))
             // A near-zero merged target ends here without animating and without launching the stop
@@ -206,9 +217,10 @@
 
         /**
          * A negative timeout returns false without waiting, and a timeout also gives false. A
-         * received delta replaces latest rather than adding to it, keeps the previous immediate
-         * flag, and resets the target and the animation state before being tracked. The result is
-         * true only when the new target is not near zero.
+         * received delta is tracked and merged with everything queued behind it. The sum replaces
+         * latest rather than adding to it, keeps the previous immediate flag, and resets the target
+         * and the animation state. The result is true only when the new target, taken from the
+         * whole sum, is not near zero.
          */
         @JvmStatic
         suspend fun c(
@@ -223,39 +235,61 @@
                 return false
             }
             val next = withTimeoutOrNull(timeoutMillis, ReceiveDeltaBlock(helper, null))
-            val z: Boolean
-            if (next != null) {
-                val immediate = latest.element.immediate
-                val offset = next.offset
-                val time = next.timeMillis
-                latest.element = WheelScrollDelta(offset, time, immediate)
-                target.element = logic.reverseResultIfNeeded(logic.toFloat(offset))
-                animationState.element = AnimationStates.create(0.0f, 0.0f, 30)
-                helper.g(next)
-                z = !ScrollDeltas.isNearZero(target.element)
-            } else {
-                z = false
-            }
-            return z
+            if (next == null) {
+                return false
+            }
+            // The received delta may be near zero on the scroll axis while a real one waits behind
+            // it, so the target is judged only after the backlog is merged.
+            val merged = mergeQueued(helper, next)
+            val immediate = latest.element.immediate
+            latest.element = WheelScrollDelta(merged.offset, merged.timeMillis, immediate)
+            target.element = logic.reverseResultIfNeeded(logic.toFloat(merged.offset))
+            animationState.element = AnimationStates.create(0.0f, 0.0f, 30)
+            return !ScrollDeltas.isNearZero(target.element)
         }
 
         /**
          * Sums every delta the drain sequence yields from left to right, so A, B, C give (A + B) +
-         * C; it returns null when nothing is queued, which lets b() skip the merge.
+         * C; it returns null when nothing is queued. It does not feed the velocity trackers, so a
+         * caller that wants the sum tracked passes it to g() itself.
          */
         @JvmStatic
         fun f(channel: Channel<WheelScrollDelta>): WheelScrollDelta? {
+            return foldQueued(channel) { }
+        }
+
+        /**
+         * Drains the channel from left to right, hands each delta to visit and returns the sum, or
+         * null when nothing is queued. visit sees a delta before it is merged, so the delta still
+         * has its own offset and timestamp there.
+         */
+        private inline fun foldQueued(
+            channel: Channel<WheelScrollDelta>,
+            visit: (WheelScrollDelta) -> Unit
+        ): WheelScrollDelta? {
             val poll = IndexedLambda(9, channel)
             var sum: WheelScrollDelta? = null
             val deltas = iterator(DrainDeltasBlock(poll, null))
             while (deltas.hasNext()) {
-                var next = deltas.next()
-                if (sum != null) {
-                    next = sum.plus(next)
-                }
-                sum = next
+                val next = deltas.next()
+                visit(next)
+                sum = if (sum != null) sum.plus(next) else next
             }
             return sum
+        }
+
+        /**
+         * Tracks first, then drains the helper's channel and tracks each queued delta on its own.
+         * Returns first plus the queued sum, or first itself when nothing is queued. Deltas of
+         * opposite sign cancel out in the result, but g() sees each of them and can notice the
+         * reversal.
+         */
+        private fun mergeQueued(helper: a_2, first: WheelScrollDelta): WheelScrollDelta {
+            helper.g(first)
+            val pending = foldQueued(helper.f as Channel<WheelScrollDelta>) { queued ->
+                helper.g(queued)
+            }
+            return if (pending != null) first.plus(pending) else first
         }
     }
 
@@ -286,11 +320,36 @@
     }
 
     /**
-     * Adds one sample per axis at the delta's timestamp, which requires h to hold the TrackerPair
-     * that only the scroll constructor creates.
+     * Returns the tracker pair that the delta belongs to. That is the current pair in h, unless the
+     * delta points the opposite way along the scroll axis from the last one; then an empty pair
+     * takes its place, so the old direction no longer counts towards the fling velocity.
+     */
+    private fun trackersFor(delta: WheelScrollDelta): TrackerPair {
+        val current = h as TrackerPair
+        val distance = (b as ScrollLogic).toFloat(delta.offset)
+        // Sideways movement and jitter say nothing about the direction of the scroll
+        if (ScrollDeltas.isNearZero(distance)) {
+            return current
+        }
+        val direction = Math.signum(distance)
+        // lastDirection is 0 before the first delta, which never equals a negated sign
+        val reversed = direction == -lastDirection
+        lastDirection = direction
+        if (!reversed) {
+            return current
+        }
+        val fresh = newTrackers()
+        h = fresh
+        return fresh
+    }
+
+    /**
+     * Adds one sample per axis at the delta's timestamp, which requires h to hold a TrackerPair, as
+     * it does only under the scroll constructor. A delta that reverses the wheel becomes the first
+     * sample of a fresh pair.
      */
     fun g(delta: WheelScrollDelta) {
-        val tracker = h as TrackerPair
+        val tracker = trackersFor(delta)
         val time = delta.timeMillis
         val offset = delta.offset
         // The offset packs x in the high 32 bits and y in the low 32 bits
